The four raw cipher helpers in BusinessModel (RSA, AES, SM4 and SM2) choose what to do by comparing int selectors in chains of if/else-if, nested two deep for AES and SM4. The `return null` for an unmatched selector is a single line at the bottom, so it is easy to miss which combinations reach it.

Each helper should read as a direct table from selector value to operation, with the unmatched case written where it applies.

Callers must see no difference. The same int constants, the same operations for each combination and the same `null` for anything unmatched all stay.

Today each of the four helpers branches on public int selectors. RSAASymEnDecrypt and SM2ASymEnDecrypt test `flag == EncryptMode`, then `flag == DecryptMode`, and fall through to a trailing `return null`. AESSymEnDecrypt and SM4SymEnDecrypt have the same outer chain on the direction. Inside each branch they run a second chain on the block mode: cipherModel for AES, and the paddingModel argument for SM4. Every branch that matches returns at once. Only a combination that matches nothing reaches the single `return null` at the end of the method.

The weakness is in how this reads, not in how it behaves. In the nested AES and SM4 chains, a reader has to follow the control flow to see why EncryptMode with an unknown block mode returns null. It happens because the inner if/else-if matches nothing, control leaves the outer branch, the outer else-if is skipped, and execution lands on the last line. The null result for an unmatched selector is the documented contract in the class header and in the comments on the direction flags. Yet it shows up only as a leftover line, separate from the choices it belongs to.

These selectors are `static final int` fields set from literals, so they are compile-time constants. That makes a `switch` the natural idiom. Each accepted value becomes a `case` label next to the call it selects, and the unmatched path becomes an explicit `default: return null`. For AES and SM4 the inner chain becomes an inner switch with its own `default: return null`. That puts the "known direction, unknown mode" case at the spot where it is decided.

I considered replacing the int constants with enums, since that is the usual cure for int selectors. It would break the public API, though. decDataByEncCert takes `int cipherModel, int paddingModel`, and code elsewhere calls it with plain ints, for example a literal `0` as the segment. The constants are public and probably used by integrators. So the types and values stay as they are, and only the dispatch inside the four helpers changes. A lookup map or array keyed by selector also came to mind. It would hide the distinct call signatures (the CBC variants take `iv`, the ECB ones do not) behind some functional wrapper, which is heavier than what it replaces.

There is a compile-time detail with the explicit defaults. Every case, including the inner defaults and the outer default, ends in a return, so the outer switch can never complete normally. A trailing `return null` after it would be unreachable code, which javac rejects. So the final return goes away, and the outer `default` carries that job. This is also why I want explicit returns in every branch rather than `break` plus a shared final return. With breaks, the reader is back to tracing where control ends up.

A `case` label right after an inner switch that cannot complete normally is fine. Case labels are always reachable from the switch expression, so `case DecryptMode:` after the EncryptMode block compiles without a fall-through warning. Because the inner block always returns, no accidental fall-through from EncryptMode into DecryptMode is possible. That is the classic risk of switch statements, and it is ruled out here.

One more benefit comes from using case labels. If someone later changes a constant so that it collides with another in the same switch, the compiler reports a duplicate label. Today the equality chain would just take the first match quietly. EncryptMode and DecryptMode are 0x0 and 0x1, and ECBModel and CBCModel are 0x30 and 0x31, so the current values are distinct and compile cleanly.

SM4SymEnDecrypt keeps switching on its `paddingModel` parameter, compared against ECBModel and CBCModel, exactly as now. That parameter naming is odd, but it is part of the method signature and the class comments describe it. Renaming it or moving the mode elsewhere is outside this idiom cleanup. The comment in that method, which says the block mode arrives in paddingModel and that unmatched values return null, stays accurate. The same holds for the RSA and SM2 comments that say any other flag returns null.

The call expressions themselves stay character for character, including the trailing `//encryptData`, `//ECB` and `//CBC` remarks and the double space after `return` in the AES helper. The only difference in the text is the control structure. The `throws` clauses do not change, since no new operations are introduced.

Here are two worked examples. RSAASymEnDecrypt(EncryptMode, data, key, RSAPKCS1Padding) today matches `flag == EncryptMode` and returns `AesCipherUtil.rsaEncrypt(data, key, 0x11)`. Under the switch it hits `case EncryptMode` and returns the same call. With flag `2`, the current code matches neither condition and returns null, and the new code takes `default` and returns null.

For the nested case, take AESSymEnDecrypt(EncryptMode, 0x32, data, key, AESPKCS5Padding, iv). The current code enters the EncryptMode branch, matches neither ECBModel nor CBCModel, leaves the branch and returns null from the last line. The new code enters `case EncryptMode`, the inner switch on `0x32` takes its `default`, and it returns null from there. SM4SymEnDecrypt(DecryptMode, ECBModel, message, key, iv) calls `sm4EcbDecrypt(message, key)` in both versions and ignores `iv`.

A subtle combination is a caller passing a block-mode constant as the direction, for example flag `CBCModel` (0x31). The current chains return null because 0x31 equals neither 0x0 nor 0x1. The switch has no `case 0x31` at the outer level, so it takes `default` and returns null too. Mixing up the arguments still yields null rather than an exception, as documented.

For tests, I would cover every valid combination of each helper and check that the expected AesCipherUtil path runs. An easy way is to round-trip: for AES and SM4, encrypt and then decrypt under ECB and CBC and compare with the input, and for SM2 with a matching key pair. The tests should also check that an unknown direction returns null for all four helpers. For AES and SM4 they should check that a known direction with an unknown mode returns null. These same tests pass against the current if/else code, which is the point. They show that the restructuring preserves every result.

No other file needs to change. Method names, parameter lists, constants and exception declarations are all untouched, so existing callers such as the certificate-application flow still compile and get the same results. The abstract listener-driven methods are outside this change, since they have no dispatch in this class.

@@ -139,12 +139,14 @@
         // EncryptMode calls rsaEncrypt and DecryptMode calls rsaDecrypt with the same key and
         // padding; any other flag returns null. @Size(max = 256) is a lint hint, so longer data is
         // not rejected here.
-        if (flag == EncryptMode){
-            return AesCipherUtil.rsaEncrypt(data, key, paddingModel); //encryptData
-        }else if (flag == DecryptMode){
-            return AesCipherUtil.rsaDecrypt(data, key, paddingModel); //decryptData
-        }
-        return null;
+        switch (flag){
+            case EncryptMode:
+                return AesCipherUtil.rsaEncrypt(data, key, paddingModel); //encryptData
+            case DecryptMode:
+                return AesCipherUtil.rsaDecrypt(data, key, paddingModel); //decryptData
+            default:
+                return null;
+        }
     }
     public byte[] RSACertEncrypt(@Size(max = 256) byte[] data, byte[] cert, int paddingModel) throws InvalidKeyException, NoSuchAlgorithmException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, CipherException {
 
@@ -158,20 +160,28 @@
     public abstract boolean certVerifySignature(byte[] signValue, byte[] originData, byte[] cert, int paddingModel) throws InvalidKeyException, NoSuchAlgorithmException, CertificateException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, CipherException;
 
     public byte[] AESSymEnDecrypt(int flag, int cipherModel, byte[] data, @Size(min = 16, max = 32, multiple = 16) byte[] key, int paddingModel, byte[] iv ) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, CipherException {
-        if (flag == EncryptMode){
-            if (cipherModel == ECBModel){
-                return  AesCipherUtil.aesEcbEncrypt(data, key, paddingModel);
-            }else if (cipherModel == CBCModel){
-                return  AesCipherUtil.aesCbcEncrypt(data, key, iv, paddingModel);
-            }
-        }else if (flag == DecryptMode){
-            if (cipherModel == ECBModel){
-                return  AesCipherUtil.aesEcbDecrypt(data, key, paddingModel);
-            }else if (cipherModel == CBCModel){
-                return  AesCipherUtil.aesCbcDecrypt(data, key, iv, paddingModel);
-            }
-        }
-        return null;
+        switch (flag){
+            case EncryptMode:
+                switch (cipherModel){
+                    case ECBModel:
+                        return  AesCipherUtil.aesEcbEncrypt(data, key, paddingModel);
+                    case CBCModel:
+                        return  AesCipherUtil.aesCbcEncrypt(data, key, iv, paddingModel);
+                    default:
+                        return null;
+                }
+            case DecryptMode:
+                switch (cipherModel){
+                    case ECBModel:
+                        return  AesCipherUtil.aesEcbDecrypt(data, key, paddingModel);
+                    case CBCModel:
+                        return  AesCipherUtil.aesCbcDecrypt(data, key, iv, paddingModel);
+                    default:
+                        return null;
+                }
+            default:
+                return null;
+        }
     }
     
     //sign
@@ -198,20 +208,28 @@
         // example, EncryptMode with CBCModel calls sm4CbcEncrypt(message, key, iv). iv is ignored
         // for ECB, and unmatched values return null. The @Size hints, a 16-byte key and a message
         // in 16-byte multiples, are not enforced here.
-        if (enDecryptModel == EncryptMode){
-            if (paddingModel == ECBModel){
-                return AesCipherUtil.sm4EcbEncrypt(message, key); //ECB
-            }else if(paddingModel == CBCModel){
-                return AesCipherUtil.sm4CbcEncrypt(message, key, iv);//CBC
-            }
-        }else if (enDecryptModel == DecryptMode){
-            if (paddingModel == ECBModel){
-                return AesCipherUtil.sm4EcbDecrypt(message, key); //ECB
-            }else if(paddingModel == CBCModel){
-                return AesCipherUtil.sm4CbcDecrypt(message, key, iv);//CBC
-            }
-        }
-        return null;
+        switch (enDecryptModel){
+            case EncryptMode:
+                switch (paddingModel){
+                    case ECBModel:
+                        return AesCipherUtil.sm4EcbEncrypt(message, key); //ECB
+                    case CBCModel:
+                        return AesCipherUtil.sm4CbcEncrypt(message, key, iv);//CBC
+                    default:
+                        return null;
+                }
+            case DecryptMode:
+                switch (paddingModel){
+                    case ECBModel:
+                        return AesCipherUtil.sm4EcbDecrypt(message, key); //ECB
+                    case CBCModel:
+                        return AesCipherUtil.sm4CbcDecrypt(message, key, iv);//CBC
+                    default:
+                        return null;
+                }
+            default:
+                return null;
+        }
     }
    
     //SM2 
@@ -220,12 +238,14 @@
     public byte[] SM2ASymEnDecrypt(int flag, byte[] message, @Size(min = 32, max = 64, multiple = 32) byte[] key) throws CipherException {
         // EncryptMode calls sm2Encrypt and DecryptMode calls sm2Decrypt; any other flag returns
         // null. The key hint allows 32 or 64 bytes but is not checked at runtime.
-        if (flag == EncryptMode){
-            return AesCipherUtil.sm2Encrypt(message, key);
-        }else if (flag == DecryptMode){
-            return AesCipherUtil.sm2Decrypt(message, key);
-        }
-        return null;
+        switch (flag){
+            case EncryptMode:
+                return AesCipherUtil.sm2Encrypt(message, key);
+            case DecryptMode:
+                return AesCipherUtil.sm2Decrypt(message, key);
+            default:
+                return null;
+        }
     }
     public byte[] SM2CertEncrypt(byte[] message, byte[] cert) throws CipherException {
 
